When the server turns a crash report down, the sender treats the report as delivered. The false result from sendToServer is written to the log and send returns normally, so the caller has no reason to keep the report and the crash is probably lost. A short network problem is enough to cause this. A refused report should be offered again a small, fixed number of times within a few seconds. If it is still refused, send should fail with the same ReportSenderException as any other sending error. Accepted reports and exceptions thrown by sendToServer should behave as they do now.

The send method builds the report text, passes it to sendToServer once and puts the returned flag into a log line. Nothing else looks at that flag, and the comment beside it says so: a false result raises no exception. The documentation of sendToServer defines the return value as whether sending succeeded, so a subclass that answers false is reporting a failure as it was told to, and the base class drops that answer.

The consequence falls on whoever calls send. A sender of this kind has one way to say that a report did not go out, which is ReportSenderException. When send returns normally, the calling library probably considers the report handled and deletes its stored copy. That makes the quiet failure worse than the noisy one: a runtime exception from sendToServer is already wrapped and passed on, while an orderly false is taken for success.

Take a phone that has just lost its connection, where sendToServer answers false on the first call and would answer true a few seconds later. Under the present lines there is one call, the log says result:false, and send returns as if all were well. Under the new lines the first false is logged the same way, the thread pauses for 2000 ms, the second call answers true, result:true is logged and send returns normally. The caller sees the same outcome in both cases, but only in the second is it true.

Now take a server that stays down, so every call answers false. Today that is again one call and a normal return. With the change there are three calls, with pauses of 2000 ms and 4000 ms between them and none after the last, so at most 6000 ms of waiting on top of the calls themselves. Then an IOException leaves the delivery step, the existing catch block wraps it, and the caller gets a ReportSenderException with the text it already uses, "Error while sending report to Http Post Form.", and the refusal as its cause.

The smallest fix would be to throw on the first false and leave repetition to the caller. I want that exception in any case, but alone it makes a brief outage wait for whatever later occasion the library picks, probably the next start of the app, and after a crash that may be a long time. A few tries close together cover the brief outage, and the exception covers the long one. I keep the count and the first pause as constants and not as something subclasses set, because nothing here suggests that a subclass needs different values.

Only a false result is tried again. An exception from sendToServer goes straight to the catch block as it does today, because it may well be a programming error that repeats identically, and because after an exception it is unclear whether the server already took the text. A false is an explicit statement that it did not, so sending the same content again should not produce duplicates. Throwing an IOException from the delivery step also means that the catch block needs no second branch: it already turns any Exception into the right type.

The pause brings in one case of its own, an interrupt while the thread sleeps. I do not want to swallow it or carry on trying, since somebody is asking the thread to stop. The interrupt flag is set again and an InterruptedIOException ends the delivery, which reaches the caller as the same ReportSenderException. Sleeping also assumes that send runs on a background thread. That is probably so, since sendToServer is meant to do network work, but it still has to be checked, as six seconds on the main thread would be unacceptable.

The signature of sendToServer stays the same, so the application's own log sender, which extends this class and overrides that method, compiles unchanged. What changes for it is that the method can now be called up to three times with the same text, and that its false has consequences. The documentation of the return value has to say so. It also has to be checked that this override returns false only for real failures; one that always returned false would now send every report three times and then fail.

A test should use a small subclass that plays back prepared answers and counts its calls. True at once gives one call and no exception; false then true gives two calls with identical content and no exception; false throughout gives exactly three calls and a ReportSenderException whose cause is an IOException. A subclass that throws a runtime exception should be called once and have that exception as the cause. An interrupt during the first pause should leave one call, a ReportSenderException and the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash report into plain text and hands it to a subclass for delivery. send remaps each
  * field to its configured name, joins the pairs into key=value lines ending in CRLF, and passes
- * the text to sendToServer, which is the only step a subclass supplies.
+ * the text to sendToServer, which is the only step a subclass supplies. A text the server refuses
+ * is offered again a few times; if it is never accepted, send fails with a ReportSenderException.
  */
 package org.acra.sender;
 
@@ -10,6 +11,8 @@
 
 import com.galveza.android.service.WelberenService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
  * 在构造器中需要声明OA.TOS当前运行的context
  */
 public abstract class WELBERENSender extends HttpPostSender {
+    /** How often one report is offered to the server before send gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first refusal, in milliseconds. It doubles after each further one. */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
+
     private Context mContext;
     private final Map<ReportField, String> mMapping;
 
@@ -48,13 +56,11 @@
                             .append("\r\n");
                 }
 
-                boolean result = sendToServer(sb.toString());
-                // The success flag is only logged. A false result raises no exception.
-                Log.e("WELBERENSender", "result:" + result);
+                deliver(sb.toString());
             }
         } catch (Exception e) {
-            // Any failure, including a runtime exception from sendToServer, reaches callers as a
-            // ReportSenderException.
+            // Any failure, be it a report refused on every attempt or a runtime exception from
+            // sendToServer, reaches callers as a ReportSenderException.
             throw new ReportSenderException(
                     "Error while sending report to Http Post Form.", e);
         }
@@ -74,10 +80,41 @@
     }
 
     /**
-     * 发送Crash错误报告数据到服务器.
+     * Offers the text to sendToServer until it is accepted, at most MAX_ATTEMPTS times. Only a
+     * false result is tried again: an exception from sendToServer ends the delivery at once.
+     */
+    private void deliver(String content) throws IOException {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean result = sendToServer(content);
+            Log.e("WELBERENSender", "result:" + result);
+            if (result) {
+                return;
+            }
+            // No pause after the last refusal, there is nothing left to wait for.
+            if (attempt < MAX_ATTEMPTS) {
+                pauseBeforeRetry(pause);
+                pause *= 2;
+            }
+        }
+        throw new IOException("Report refused " + MAX_ATTEMPTS + " times.");
+    }
+
+    private void pauseBeforeRetry(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Someone wants this thread to stop: keep the flag set and give up the delivery.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to send again.");
+        }
+    }
+
+    /**
+     * 发送Crash错误报告数据到服务器. 同一份报告可能会被多次调用.
      *
      * @param content 报告内容, 每行一个 key=value
-     * @return 是否发送成功
+     * @return 是否发送成功; 返回 false 会重试, 始终为 false 时 send 抛出 ReportSenderException
      */
     protected abstract boolean sendToServer(String content);
 }
